When loading a further page of repair records fails, the rows already loaded stay, but load-more is switched off, and the user has to refresh the list before any later page can be reached. One brief network failure should not cost that.

After a failed load-more, the user should be able to load more again and get the same page that failed, with none skipped or repeated. After three failures in a row load-more should go off as it does now, until a refresh. Failure messages, failed refreshes and successful loads should behave as they do today.

The need comes from the failure branch of `onPostExecute`. Any result whose code is not 201 shows its message, clears the adapter if the load was a refresh, and then calls `setLoadMoreEnable(false)` whatever the load type was. For a refresh that is reasonable, because the list has just been emptied and there is nothing to continue from. For a load-more it is harsh: the rows stay, yet the way to the next page is gone.

The only way back is a refresh. That goes through the other branch of `loadData`, which starts again at `getPageStartInit` with `getAllPageSize`. So the user who lost one page has to ask for the earlier rows again as well, and only then may continue. On a weak connection the larger request is probably the more likely one to fail, and a failed refresh clears the list.

The obvious small step is to leave load-more enabled when a load-more fails. That alone is not safe. The load-more branch takes its start from `adapter.pageStartIncreasing()`, and the name suggests that the call itself moves the start forward. If so, calling it again after a failure asks for the page after the one that failed, and the missing rows leave a silent gap in the middle of the list. That is worse than load-more being off.

I could try to step the adapter back after a failure, but that depends on how it counts, and I see no counterpart to `pageStartIncreasing` in use here. It is simpler to remember the window that failed and send it again without asking the adapter for a new one. This holds whether the adapter keeps a page counter or works the start out from its rows, so I do not need to settle that question in order to get the retry right.

The callback already holds `pageStart` and `pageSize` for the request it has just run, so the failure branch has the exact values to hand. I could rely on them simply staying in the callback until the next load, with nothing but a counter beside them. I prefer to copy them into a small holder of their own, `LoadMoreRetry`, because the callback's fields are rewritten on every load and an implicit dependency on leftovers there is easy to break later.

The retry also needs a limit. The failure branch treats every code other than 201 alike, so it cannot tell a dropped connection from a request the server will always refuse. With load-more left on for good, a permanent refusal would show the same message each time the user reaches the end of the list. Three failures in a row seems a fair point to give up; after that load-more goes off, which is what happens today after the first one.

The holder therefore keeps a start, a size and a failure count. `isPending` is true once the count is above 0, and `canRetry` is true while the count is below `MAX_FAILURES`, which is 3. The first and second failures leave load-more on and the third turns it off. The limit is on consecutive failures, so the count has to return to 0 as soon as a load succeeds.

Take a load-more where the adapter gives start 2 and page size 10, and the result code is 500. Under the present lines the message appears, the rows stay, and `setLoadMoreEnable(false)` runs. No further load-more is offered, and page 2 can only be reached by way of a refresh. Under the new lines the message and the rows are the same, but the holder records 2 and 10 with a count of 1, and load-more is enabled because 1 is below 3.

When the user then loads more again, `loadData` finds a pending retry and sets 2 and 10 on the callback without calling `pageStartIncreasing`. If 10 items come back with code 201, the holder is reset, the rows are appended, and load-more stays on because the page is full. The following load-more asks the adapter for its next start in the usual way. If 7 items come back instead, they are appended and load-more goes off, since that page is short.

If the second and third attempts also fail, the count goes to 2 and then 3. At 3 `canRetry` is false and load-more is disabled. The user sees the message for each attempt, just as each failed load shows one now.

A refresh has to drop the pending window, because it starts the list over and the remembered page no longer follows from what is displayed. I do that at the start of the refresh, in the same branch that picks the initial start. The early return above it comes first, so a refresh that is turned away there does not wipe a retry that is still valid. Doing it at the start also covers a refresh that fails: the list is cleared, load-more goes off, and no old window is left behind.

One thing is outside this change and still has to be checked. After a failed load-more followed by a refresh, the next load-more calls `pageStartIncreasing` on an adapter that has probably already been advanced for the failed page. That sequence runs the same calls today, so the retry makes it no worse, and retrying in place makes it less common. The same goes for how `getAllPageSize` counts after a failure.

Two comments stop being true and need to move with the code. The one on the failure branch says load-more is switched off in both cases, and the one above the full-page check says load-more stays on only when the page came back full. The second now applies to successful loads only, so I say that there. The summary at the top of the file also gets a sentence about the repeated window, since it describes how paging is decided.

A test should drive the callback with a failing load-more and check that the next request carries the same start and size, and that `pageStartIncreasing` is called once for the two attempts. It should also check that load-more is still on after two failures and off after the third, and that a success in between sets the count back to 0. Lastly, it should pin that a refresh after a failure uses the initial start, and that a failed refresh still clears the list and leaves load-more off.

@@ -5,7 +5,8 @@
  * writes the load type and the paging window into one shared QueryDataCallback and runs a single
  * reused DelegateRespTask. In doInBackground the callback builds the request parameters from those
  * fields. In onPostExecute it replaces or appends rows, then switches load-more on or off
- * depending on whether the page came back full.
+ * depending on whether the page came back full. A load-more that fails leaves load-more on, and
+ * the next one asks for the same paging window again, until too many have failed in a row.
  */
 package com.calratro.iot.user.activity.index.deviceinspect.devicearchives;
 
@@ -51,6 +52,8 @@
     private DelegateRespTask queryTask;
     private QueryDataCallback queryDataCallback;
     private NewRepairRecordAdapter adapter = null;
+    /* 加载更多失败后的重试状态 */
+    private final LoadMoreRetry loadMoreRetry = new LoadMoreRetry();
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -149,13 +152,21 @@
             return;
         }
         queryDataCallback.setLoadDataType(type);
-        // Load-more asks for the next page at the adapter's page size. A refresh starts again from
+        // Load-more asks for the next page at the adapter's page size. If the previous load-more
+        // failed, it asks for that same window again and does not call pageStartIncreasing, so
+        // the failed page is not skipped. A refresh forgets any failed page, starts again from
         // the adapter's initial start and uses getAllPageSize, so one request can reload
         // everything shown so far.
         if(type == LoadDataType.LOADMORE){
-            queryDataCallback.setPageStart(adapter.pageStartIncreasing());
-            queryDataCallback.setPageSize(adapter.getPageSize());
+            if(loadMoreRetry.isPending()){
+                queryDataCallback.setPageStart(loadMoreRetry.getPageStart());
+                queryDataCallback.setPageSize(loadMoreRetry.getPageSize());
+            }else{
+                queryDataCallback.setPageStart(adapter.pageStartIncreasing());
+                queryDataCallback.setPageSize(adapter.getPageSize());
+            }
         }else {
+            loadMoreRetry.reset();
             queryDataCallback.setPageStart(adapter.getPageStartInit());
             queryDataCallback.setPageSize(adapter.getAllPageSize());
         }
@@ -172,6 +183,53 @@
         }
         super.onDestroy();
     }
+    /**
+     * 加载更多失败后的重试状态
+     */
+    private static class LoadMoreRetry {
+        /* 连续失败达到该次数后不再允许重试 */
+        private static final int MAX_FAILURES = 3;
+
+        private int pageStart;
+        private int pageSize;
+        private int failures;
+
+        /**
+         * 记录一次失败及其分页参数
+         */
+        void recordFailure(int pageStart, int pageSize) {
+            this.pageStart = pageStart;
+            this.pageSize = pageSize;
+            failures++;
+        }
+
+        /**
+         * 是否有加载失败、尚未成功的分页
+         */
+        boolean isPending() {
+            return failures > 0;
+        }
+
+        /**
+         * 是否还可以继续重试
+         */
+        boolean canRetry() {
+            return failures < MAX_FAILURES;
+        }
+
+        int getPageStart() {
+            return pageStart;
+        }
+
+        int getPageSize() {
+            return pageSize;
+        }
+
+        void reset() {
+            failures = 0;
+        }
+    }
+
     /**
      * 数据加载回调
      */
@@ -220,17 +278,23 @@
 
         @Override
         public void onPostExecute(ResData result) {
-            // On failure a refresh clears the list, while a failed load-more keeps the rows
-            // already loaded; in both cases load-more is switched off until the next successful
-            // refresh.
+            // On failure a refresh clears the list and switches load-more off until the next
+            // successful refresh. A failed load-more keeps the rows already loaded and remembers
+            // its paging window, so the user can load the same page again; load-more is switched
+            // off only after too many failures in a row.
             if (result.getCode() != 201) {
                 showSnackToast(result.getMessage());
                 if(loadDataType == LoadDataType.REFRESH) {
                     adapter.setNewData(null);
-                }
-                mSwipeRefreshHelper.setLoadMoreEnable(false);
+                    mSwipeRefreshHelper.setLoadMoreEnable(false);
+                }else{
+                    loadMoreRetry.recordFailure(pageStart, pageSize);
+                    mSwipeRefreshHelper.setLoadMoreEnable(loadMoreRetry.canRetry());
+                }
                 return;
             }
+            // Only consecutive failures count, so any success starts the count again.
+            loadMoreRetry.reset();
             List<DeviceRepairVO1> items = (List<DeviceRepairVO1>) result.getTransSparams();
             if (items!=null&&items.size()>0) {
                 viewDataNull.setVisibility(View.GONE);
@@ -243,7 +307,8 @@
                 adapter.setNewData(null);
                 viewDataNull.setVisibility(View.VISIBLE);
             }
-            // Load-more stays on only when the page came back full. For example, if getPageSize
+            // After a successful load, load-more stays on only when the page came back full; a
+            // failed load-more has already been handled above. For example, if getPageSize
             // returns 10, a load-more that returns 10 items keeps it on, and one that returns 7
             // items turns it off. A null list always turns it off.
             if(loadDataType == LoadDataType.REFRESH){
